While the privacy guide overlay is up, the only way to close it is the agree button. The overlay sits in its own focusable window, so pressing the system back key does nothing useful, and users may feel stuck. Integrators need an opt-in way to let the back key close the overlay. It should behave exactly like tapping the agree button, including any custom close handler they set.

The overlay is added straight to the activity's WindowManager as a full-screen TYPE_APPLICATION window. The view itself is the window's root. The flags are only FLAG_NOT_TOUCH_MODAL and FLAG_ALT_FOCUSABLE_IM, so the window can take focus, and key events go to this view hierarchy rather than to the activity. Nothing here handles KEYCODE_BACK. The base RelativeLayout probably lets the event fall through unhandled. The only exit is the agree button, through the default handler that removes the view, or through whatever setCloseOnClickListener installed.

I want the back key to route into the same close path as the button. The simplest faithful route is to call performClick on agreeButton when the key is released. Calling windowManager.removeView directly would be wrong. A caller that replaced the handler, as the ad wall does with its own listener, would have its close logic bypassed, and a later removal from that listener could hit a view that is no longer attached. With performClick, whichever listener is installed runs exactly as if the user had tapped, and the default remove-and-clear still applies when none was replaced. I make it opt-in through a boolean setter that defaults to false. Existing integrations get today's behaviour, and the ad wall keeps working without change.

I override dispatchKeyEvent on the root view. For KEYCODE_BACK with the option on, I consume both ACTION_DOWN and ACTION_UP. Otherwise the down event, and any key repeats, would leak to default handling. I trigger the click only on ACTION_UP when the event is not canceled, so a long press or a canceled gesture does not close the overlay twice or by accident. If agreeButton is null, buildLayout returned early because SettingsStore already records the dialog as shown. In that case show also returns early and the view is never attached, so I fall back to super and do nothing special. The method needs an import of android.view.KeyEvent.

For example, with the option left off and the overlay showing, a back press gives the same result as now: the key is not handled by this class and the overlay stays. With setCloseOnBackKey(true), the back down event returns true and is swallowed. The matching up event calls agreeButton.performClick(). With the default handler, that removes the view from the window manager and clears its children. With a custom listener, only that listener runs. Other keys, such as volume, still go to super in both cases.

A test should pin down four things. With the option off, back does not invoke the click listener. With it on, a single down/up pair invokes the listener exactly once. A canceled up does not invoke it. On a view built after the dialog was already marked shown, enabling the option and sending back neither crashes nor consumes the event.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -300,4 +301,29 @@
         	this.agreeButton.setOnClickListener(listener);
         }
 	}
+	
+	/**
+	 * Off by default. When on, the back key acts like a tap on the agree button, so whichever
+	 * close handler is installed runs.
+	 */
+	private boolean closeOnBackKey = false;
+	
+	public void setCloseOnBackKey(boolean enable) {
+		this.closeOnBackKey = enable;
+	}
+	
+	/**
+	 * The view is the window root, so back key events arrive here. Both down and up are consumed;
+	 * the click happens once on a non-canceled up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (this.closeOnBackKey && this.agreeButton != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.agreeButton.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
